The ranking screen offers a retry in two situations: the footer after a page fails to load, and the error shown when the list is still empty. Both read "加载失败，点击重试", which promises that a tap tries again, but the tests only check that the text appears. A tap that did nothing would go unnoticed.

Please cover retrying in both situations once the server is back: the books must arrive, rows already loaded must stay, and the error must go away. The no-books case should also confirm that the error is not showing.

The failure tests stop at the moment the message appears. With a loaded list and a stopped server, the test waits until the footer reads "加载失败，点击重试" and then moves on to a pull-to-refresh. With no server from the start, the other test waits until the same words are among the texts of the window and then opens a second screen. Neither touches the thing that carries the message.

That leaves a gap in the part a reader depends on most. The words tell them to tap, so the tap is the way out of a failure. If the click handling were lost on either the footer or the empty-list error, every present assertion about that message would still hold, because the text itself would still be drawn.

I want two separate cases, since the two retries have different duties. The footer's retry has to fetch the page that failed and put it below what is already there. The empty-list retry has to fetch the first page and replace the error with a list. Folding either into the existing failure tests would mix a recovered server into tests whose subject is what happens while it stays down, so the existing ones keep their steps.

For the footer, the new case opens the screen, waits for 21 rows, stops the server and waits for the retry text. It then starts the server again and taps. The expected count is 24: twenty books from the first page, three from the second and the footer row. That number is more telling than "more than 21". If the tap fetched the first page again and appended it, there would be 41 rows, and if it did nothing there would still be 21. Neither satisfies the wait.

The count alone does not say that the first page is still in its place, so the case also scrolls back to the top and waits for "1. 重回九八年". Before that it checks that the footer reads "没有更多了", which confirms that the retried short page ends the list just as a page loaded without trouble should.

For the empty list, the case opens with the server stopped and waits until the error is really on screen. Only then does it start the server and tap. The order matters: if the server came up while the first request was still pending, that request might succeed and there would be nothing to retry. After the tap it waits for 21 rows, for the error to be gone and for the first book to be visible.

The tap needs a view, whereas texts() is used here as a collection of strings. I therefore look up the view by its text in this class. The lookup passes over anything for which isShown is false, because a layout can keep an error view around while hiding it, and clicking a hidden one would prove nothing about what a reader can do. The same lookup also answers whether the error has gone, so that check does not depend on how texts() treats hidden views.

The view that shows the words need not be the one holding the click listener; a container around the error text could hold it just as well. The tap therefore starts at the text and climbs through its parents to the first view that has a click listener. If none has one, first throws and the test fails, which is the right result for a message that asks for a tap and ignores it. I prefer this to finding the error by a resource id, because I would have to check which id the layout uses, and the wording is what the tests already rely on. The footer could be reached through its row, but one way of tapping for both cases is simpler.

The case for gender 3 has a smaller weakness. Its comment says the screen shows the empty state and not the error, yet the only check is that "暂无内容" is present. A screen drawing both messages would pass. Asserting that no shown view carries the retry text makes the second half of that comment a real check.

The retry wording would now stand in several places, so I keep it in one property and let the existing waits use it as well. Their conditions stay the same. The comment at the top of the file should also say how retrying is tested, since it sums up what the class checks.

One thing I deliberately leave out is a tap while the server is still down. The retry text is already on screen before such a tap, so waiting for it could succeed before the second request has even failed, and starting the server afterwards would race with that request. A reliable version would need some sign that the second attempt has ended, and nothing I use here gives one. Restarting the server in the middle of a test leans on StubServer.start() working after a stop, which open() probably already requires whenever one case follows another.

@@ -2,11 +2,14 @@
  * Opens the ranking screen with a gender, the popularity order and a title, either against the
  * stub server or with it stopped. It checks paging, refresh and failure by the adapter's item
  * count and the footer's text. The count includes the footer row, so 21 means a first page of
- * twenty books.
+ * twenty books. Retrying is checked by starting the server again after a failure and tapping
+ * the retry text, both in the footer and in the error of an empty list.
  */
 package com.lanlatra.novel.modules.bookstore.ui
 
 import android.content.Intent
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -17,6 +20,7 @@
 import com.lanlatra.novel.texts
 import com.lanlatra.novel.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +39,26 @@
     }
 
     private val BookRankingActivity.list get() = findViewById<RecyclerView>(R.id.rv_book_list)
+
+    /** The text of both the failed footer and the error of an empty list. */
+    private val retryText = "加载失败，点击重试"
+
+    /** Finds the view on screen whose text is [wanted], passing over hidden views. */
+    private fun View.shown(wanted: String): View? = when {
+        !isShown -> null
+        this is TextView && this.text.toString() == wanted -> this
+        this is ViewGroup ->
+            (0 until childCount).asSequence().mapNotNull { getChildAt(it).shown(wanted) }.firstOrNull()
+        else -> null
+    }
+
+    /** Clicks the view that shows [wanted], or its nearest parent that listens for clicks. */
+    private fun View.tap(wanted: String) {
+        waitUntil { shown(wanted) != null }
+        generateSequence(shown(wanted)) { it.parent as? View }
+            .first { it.hasOnClickListeners() }
+            .performClick()
+    }
 
     /** Scrolls to the last row, the load-more footer, and returns its text. */
     private fun BookRankingActivity.footer(): String {
@@ -79,7 +103,7 @@
         // With the server down, the next page fails to load, and the footer takes the retry text
         // while the 21 rows stay.
         StubServer.stop()
-        waitUntil { activity.footer() == "加载失败，点击重试" }
+        waitUntil { activity.footer() == retryText }
         pullToRefresh(activity.findViewById<SwipeRefreshLayout>(R.id.srl))
         // When rows are already shown, a failed refresh is reported by a toast, and the count
         // check after it shows that the rows are kept.
@@ -88,12 +112,43 @@
     }
 
     @Test
+    fun tappingTheFailedFooterLoadsTheNextPageBelowTheLoadedRows() {
+        val activity = open()
+        waitUntil { activity.list.adapter!!.itemCount == 21 }
+        StubServer.stop()
+        waitUntil { activity.footer() == retryText }
+        StubServer.start()
+        activity.window.decorView.tap(retryText)
+        // Twenty books, the three of the second page and the footer: the tap asks for the page
+        // that failed, not for the first one again.
+        waitUntil { activity.list.adapter!!.itemCount == 24 }
+        assertEquals("没有更多了", activity.footer())
+        activity.list.scrollToPosition(0)
+        waitUntil { "1. 重回九八年" in activity.window.decorView.texts() }
+    }
+
+    @Test
     fun anEmptyListShowsTheErrorOnFailureAndTheEmptyStateOnNoBooks() {
         val failed = open(server = false).window.decorView
-        waitUntil { "加载失败，点击重试" in failed.texts() }
+        waitUntil { retryText in failed.texts() }
         // With the server up, gender 3 gives no books, which shows the empty state and not the
         // error.
         val empty = open(gender = 3).window.decorView
         waitUntil { "暂无内容" in empty.texts() }
+        assertNull(empty.shown(retryText))
+    }
+
+    @Test
+    fun tappingTheErrorOfAnEmptyListLoadsTheFirstPage() {
+        val activity = open(server = false)
+        val root = activity.window.decorView
+        // The error has to be on screen before the server starts, or the first load could still
+        // succeed and leave nothing to retry.
+        waitUntil { root.shown(retryText) != null }
+        StubServer.start()
+        root.tap(retryText)
+        waitUntil { activity.list.adapter!!.itemCount == 21 }
+        waitUntil { root.shown(retryText) == null }
+        waitUntil { "1. 重回九八年" in root.texts() }
     }
 }
